The tenant search does not hold. If a shopper has typed a query and the list is then reloaded, for example by pull-to-refresh, every tenant comes back while the search box still shows the text. The same happens when the system recreates the screen. A slower, older search can also replace the result of a newer one. The rows should always match the current search text, whatever rebuilds them, and the text should survive recreation. A tenant without a name should simply not match, instead of crashing the search. With an empty query the full list must appear as today.

The query exists only as a parameter at the moment. onQueryTextChange hands it to a SearchTask, onQueryTextSubmit hands it to filterShopItems, and after that nothing in the activity remembers it. updateSections receives a list and turns each tenant in it into a row, without knowing whether a search is in force. The rows therefore depend on whichever caller came last, not on what the search box says.

That matters because updateSections has two callers. ShopListFilterTask passes it the filtered list, and ShopListObserver passes it shopActivity.shopItems, which is probably the complete list that has just been loaded. onRefresh repeats the load with the same level and category, so its result most likely arrives through the observer and replaces the filtered rows with everything.

Take shopItems with the names 'Apple', 'Bistro' and 'CAFE', and the query 'caf'. Today filterShopItems keeps only 'CAFE', and the screen shows one row with the letter 'C'. After a refresh that returns the same three tenants, updateSections receives all of them and builds three rows with the letters 'A', 'B' and 'C', although nobody has cleared the query.

The remedy is to make the search text part of the activity's state. A searchQuery field holds the latest text, and updateSections narrows whatever list it receives by that field before it builds the rows. In the example, the refreshed list of three names goes through the same 'caf' test, so the result is again the single 'CAFE' row with the letter 'C'. For an empty query the list passes through whole, so the three rows appear exactly as they do now.

I could instead change the observer so that it calls filterShopItems after a load. That would repair one caller only, and each later caller of updateSections would have to remember the rule. Putting the filter where the rows are built keeps the signature of updateSections and covers both existing callers. A list that has already been filtered by the same query comes out unchanged when it is filtered again.

The second weakness is ordering. Cancelling a Timer prevents tasks that have not started, but it does not stop a SearchTask that is already running. Suppose the task for 'ca' has begun on the timer thread when the user submits 'caf'. The submit handler cancels the timer and shows the 'caf' rows, and then the older task posts its 'ca' list over them. The comment in onQueryTextSubmit promises that this cannot happen, but that holds only for a task that is still waiting.

With the latest text in a field, the check becomes simple. filterShopItems posts to the UI thread, and there showSearchResult compares the query it was given with searchQuery. In the example, 'ca' no longer equals 'caf', so the late result is dropped. The comparison has to happen on the UI thread, because a check on the timer thread could pass just before the text changes.

This also settles where the filtering runs. Today typed text is filtered on the timer thread, which reads shopItems while the UI thread may be replacing or changing it. Submitted text is already filtered on the UI thread. I move all of it there, since the work is one case-insensitive contains per tenant and the list covers one category or level of a mall. searchQuery is then touched by a single thread and needs no synchronisation.

As a consequence, filterShopItems no longer creates a ShopListFilterTask or a Ref.ObjectRef, and both imports go. The task class still compiles, because updateSections keeps its name and parameter. Whether anything else uses that class has to be checked before someone considers deleting it. SearchTask keeps calling filterShopItems with the same two arguments.

The debounce keeps its delay of 1000 milliseconds, but it can now overlap with a reload in a more useful way. onQueryTextChange stores the text at once and only the redraw waits. If a load finishes during that second, updateSections already uses the newest text, so the pending search has nothing left to do and is cancelled. Cancelling and clearing the timer therefore moves into cancelPendingSearch, which updateSections, scheduleSearch and onDestroy share.

Recreation needs the text to be saved. SearchView probably restores its own text through the view hierarchy, but that happens after onCreate, and I do not want the rows to depend on its timing. onSaveInstanceState writes searchQuery, and onCreate reads it back before it calls loadShops, so the first result is already filtered. The text goes into the search box before the listener is attached, which means that restoring it does not start a debounce of its own.

One detail in the filter becomes more important with this design. The present expression ends in !!, so a tenant whose tenantName is null throws as soon as a non-empty query is applied. Once the same test runs on every reload, that exception would also reach the refresh path. I compare the result with true instead, so a nameless tenant does not match a non-empty query. With an empty query it is still listed, as it is today.

The lettering must follow the filtered rows and not the loaded list. That still works because the row loop runs after the filter: with 'Apple', 'avocado' and 'Bistro' and the query 'o', the rows are 'avocado' with the letter 'a' and 'Bistro' with the letter 'B'. The loop itself needs no change, only a method of its own that takes the matching tenants. The comments that describe filtering on the timer thread would become false, so they have to be rewritten too.

A test should set shopItems to a few names, submit a query, call updateSections(shopItems) as the observer does, and expect only the matching rows in sections. It should also call filterShopItems with an outdated query and expect no change, and clear the query and expect the full list. Further cases are a null tenantName under a non-empty query and a recreated activity, where both the search box and the rows should reflect the saved text.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists the tenants of one trade category or level, with pull-to-refresh and a text
  * search. loadShops checks connectivity and asks the view model for the list, and shopObserver
- * receives the result. updateSections turns a tenant list into lettered rows and hands them to
- * sectionAdapter. Typing a query restarts a one-second Timer whose SearchTask calls
- * filterShopItems on the timer thread; that method filters shopItems and posts the result back
- * with runOnUiThread. onCreate must assign binding and viewModel before the first loadShops, and
- * onDestroy cancels any pending search.
+ * receives the result. searchQuery holds the latest text of the search box. updateSections keeps
+ * the tenants that match it, turns them into lettered rows and hands those to sectionAdapter, so
+ * a reload and a search always end in the same rows. Typing a query restarts a one-second Timer
+ * whose SearchTask calls filterShopItems on the timer thread; that method only posts to the UI
+ * thread, where all filtering happens. onCreate must assign binding and viewModel and restore
+ * searchQuery before the first loadShops, onSaveInstanceState keeps searchQuery for a recreated
+ * activity, and onDestroy cancels any pending search.
  */
 package com.mall.tenantmall.view.directory
 
@@ -26,7 +28,6 @@
 import app.databinding.SearchListBinding
 import app.directory.fragment.ShopListClickListener
 import app.directory.fragment.ShopListObserver
-import app.directory.fragment.ShopListFilterTask
 import app.model.loyalty.Tenant
 import app.model.loyalty.TradeCategory
 import app.model.resource.Resource
@@ -37,7 +38,6 @@
 import e.m.a.h_2
 import e.m.a.l_2
 import java.util.Timer
-import kotlin.jvm.internal.Ref
 
 class ShopListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     lateinit var viewModel: ShopListViewModel
@@ -46,10 +46,17 @@
     private var levelId: String? = ""
 
     /**
-     * Holds the single pending debounce timer. It is replaced on every text change and cancelled
-     * on submit and in onDestroy.
+     * Holds the single pending debounce timer, or null when no search is waiting. It is replaced
+     * on every text change and cancelled whenever the rows are rebuilt and in onDestroy.
      */
     private var searchTimer: Timer? = null
+
+    /**
+     * Latest text of the search box, stored before the debounce has run out. Every rebuild of the
+     * rows filters by it, and an empty text shows all tenants. Only the UI thread may read or
+     * write it.
+     */
+    private var searchQuery: String = ""
 
     private val adapter = f<h_2>()
     @JvmField val sectionAdapter: l_2 = l_2()
@@ -58,20 +65,17 @@
     private val queryListener: SearchView.OnQueryTextListener =
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String): Boolean {
-                    // Filtra 1 s después del último cambio del texto
-                    searchTimer?.cancel()
-                    // A cancelled Timer cannot take new tasks, so each change needs a fresh one;
-                    // typing 'a', 'ab', 'abc' within a second leaves only the 'abc' task to run.
-                    searchTimer = Timer()
-                    searchTimer!!.schedule(SearchTask(this@ShopListActivity, query), 1000)
+                    // Stored at once, so a reload that ends during the debounce already uses it.
+                    searchQuery = query
+                    scheduleSearch(query)
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Drops any pending debounced filter so it cannot overwrite the submitted
-                    // result; the filter then runs right here on the UI thread.
-                    searchTimer?.cancel()
-
+                    // Runs right here on the UI thread. Rebuilding the rows drops a waiting
+                    // search, and one that is already running no longer matches searchQuery
+                    // unless its text is the same.
+                    searchQuery = query
                     filterShopItems(this@ShopListActivity, query)
 
                     return false
@@ -83,6 +87,9 @@
     private var shopObserver = ShopListObserver(this)
 
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         // Every argument is optional and null extras make onCreate fall back; the title uses
         // level_name only when no category is given, and loadShops reads property_id later from
         // the intent.
@@ -95,21 +102,11 @@
             return intent
         }
 
-        // Runs on the Timer thread for typed text and on the UI thread for submit, so only the
-        // list is built here and the view update is posted through runOnUiThread. An empty query
-        // passes shopItems itself rather than a filtered copy. Otherwise the match ignores case,
-        // so 'caf' keeps a tenant named 'CAFE'.
+        // Runs on the Timer thread for typed text and on the UI thread for submit. It touches
+        // neither shopItems nor searchQuery itself, because both belong to the UI thread; for a
+        // submit runOnUiThread shows the result before this method returns.
         internal fun filterShopItems(activity: ShopListActivity, query: String) {
-            val filteredList = if (TextUtils.isEmpty(query)) {
-                activity.shopItems
-            } else {
-                activity.shopItems.filter {
-                    it.tenantName?.contains(query, true)!!
-                }
-            }
-
-            // The filtered list reaches ShopListFilterTask inside a Ref.ObjectRef holder.
-            activity.runOnUiThread(ShopListFilterTask(activity, Ref.ObjectRef<List<Tenant>>().apply { element = filteredList }))
+            activity.runOnUiThread { activity.showSearchResult(query) }
         }
 
         internal fun loadShops(activity: ShopListActivity, query: String? = null, levelId: String? = null, tenantTypeId: String? = null, typeName: String? = null) {
@@ -136,11 +133,55 @@
     }
 
     /**
+     * Starts the one-second debounce for query. A cancelled Timer cannot take new tasks, so each
+     * change needs a fresh one; typing 'a', 'ab', 'abc' within a second leaves only the 'abc' task
+     * to run.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val timer = Timer()
+        timer.schedule(SearchTask(this, query), 1000)
+        searchTimer = timer
+    }
+
+    /**
+     * Drops a search that is still waiting. A SearchTask that has already started is not stopped
+     * by this; showSearchResult sorts out its result.
+     */
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
+    /**
+     * Shows the result for query unless the search text has changed in the meantime: a late 'ca'
+     * is ignored once the text is 'caf'.
+     */
+    private fun showSearchResult(query: String) {
+        if (query != searchQuery) {
+            return
+        }
+        updateSections(shopItems)
+    }
+
+    /**
+     * Returns shopList itself for an empty query. Otherwise the match ignores case, so 'caf' keeps
+     * a tenant named 'CAFE', and a tenant without a name never matches.
+     */
+    private fun matchingTenants(shopList: List<Tenant>, query: String): List<Tenant> {
+        if (TextUtils.isEmpty(query)) {
+            return shopList
+        }
+        return shopList.filter {
+            it.tenantName?.contains(query, true) == true
+        }
+    }
+
+    /**
      * Rebuilds sections from scratch and shows the initial only on the first tenant of each new
-     * initial, ignoring case: names 'Apple', 'avocado', 'Bistro' give letters 'A', '', 'B'. At the
-     * end it stops the refresh spinner if it is running.
-     */
-    fun updateSections(shopList: List<Tenant>) {
+     * initial, ignoring case: names 'Apple', 'avocado', 'Bistro' give letters 'A', '', 'B'.
+     */
+    private fun rebuildSections(shopList: List<Tenant>) {
         sections.clear()
         var lastLetter = ""
         for (tenant in shopList) {
@@ -151,6 +192,17 @@
             sections.add(section)
             lastLetter = tenant.tenantName.toString().substring(0, 1)
         }
+    }
+
+    /**
+     * Shows the tenants of shopList that match searchQuery, so a reloaded list stays filtered
+     * while the search box holds text. A waiting search is dropped, because the rows already
+     * follow the latest text. At the end it stops the refresh spinner if it is running. Must be
+     * called on the UI thread.
+     */
+    fun updateSections(shopList: List<Tenant>) {
+        cancelPendingSearch()
+        rebuildSections(matchingTenants(shopList, searchQuery))
 
         sectionAdapter.M(sections)
         binding.swipeRefresh.run {
@@ -179,6 +231,8 @@
         requestCode = 211
         // loadShops below needs viewModel, so it is created first.
         viewModel = ViewModelProvider(this).get(ShopListViewModel::class.java)
+        // Restored before loadShops, because the loaded list is filtered by this text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         shopInfo = intent.getParcelableExtra("json") as TradeCategory?
         levelId = intent.getStringExtra("level_id")
         val propertyId = intent.getStringExtra("property_id")
@@ -186,6 +240,10 @@
                 shopInfo?.tradeCategory)
 
         binding.swipeRefresh.setOnRefreshListener(this)
+        // The restored text is set before the listener, so that it does not start a debounce.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            binding.searchView.setQuery(searchQuery, false)
+        }
         binding.searchView.setOnQueryTextListener(queryListener)
         // The title falls back from the category name to level_name, then to an empty string.
         binding.titleText.text = shopInfo?.tradeCategory
@@ -209,16 +267,21 @@
     }
 
     override fun onRefresh() {
-        // Repeats the onCreate load with the same level and category filters.
+        // Repeats the onCreate load with the same level and category filters. The search text is
+        // not sent along; updateSections applies it to the list that comes back.
         loadShops(this, null, levelId, shopInfo?.tradeCategoryId, shopInfo?.tradeCategory
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saves the latest text even if its debounce has not run out yet.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // Cancelling stops a pending SearchTask from filtering and posting to a destroyed
-        // activity.
-        searchTimer?.cancel()
-        searchTimer = null
+        // Cancelling stops a pending SearchTask from posting to a destroyed activity.
+        cancelPendingSearch()
         super.onDestroy()
     }
 }
